The comment list on the work detail screen can show the same comment twice and can mix up pages. Paging is by page number, so when the viewer posts a comment between two pages, the next page repeats a row already on screen. A pull-to-refresh while a load-more is still out lets the old answer land after the new first page. The list should show each comment once, in order, whatever happens between requests. The comment count should not rise for a comment the list already shows.

The comment list is paged by number. Each request sends mCurrentPage and PAGE_SIZE, and both results write into mComments. A refresh result clears the list, adds the page's content, sets mCurrentPage to 1 and calls mAdapter.setData. A load-more result increments mCurrentPage and calls addAll with whatever content came back. It never checks whether those rows are already listed. A posted comment goes in at index 0 through addPostedComment, and mCommentCount goes up by one.

That model assumes the server's list does not move between requests, and this screen moves it itself. The server probably returns comments newest first, since addPostedComment puts a new comment at the top. Say the first page has loaded 20 rows and the viewer posts a comment. The server list then probably has one extra row in front, so page 1 now starts with the row that was 20th before. Today that row is appended again, so the screen shows it twice: once as the last row of the first block and once as the first row of the second. A comment posted by someone else between two loads does the same.

The second gap is timing. The pull-to-refresh listener calls loadData, and loadData resets mCurrentPage to 0 and asks for the first page again. It does nothing about a load-more that is already out. Say a load-more for page 3 is still waiting when the user pulls to refresh. The refresh result arrives, sets mCurrentPage to 1 and shows 20 fresh rows. Then the page-3 answer arrives, is appended after them and bumps mCurrentPage to 2. The next load-more asks for page 2. The screen ends up with rows 0 to 19, then 60 to 79, then 40 to 59, and rows 20 to 39 are skipped. The refresh layout probably keeps only one load-more running at a time, but nothing stops a refresh from starting while one is open.

I want the list itself to know which comments it holds. I am adding a set of keys beside mComments. A key is the comment's id as text. The refresh result and the load-more result both go through one helper that adds a row only if its key is new, keeps the page order, and returns how many rows it added. In the first example, the page-1 answer after a post has 20 rows, and its first row's key is already in the set. So 19 rows are appended and the list reads correctly. A refresh clears the set together with the list, so a new first page always starts clean. A first page that repeats a row within itself also shows it once.

One alternative would be to correct the offset instead. I could count the comments posted since the last refresh and ask the server to skip them. But paging here is by page number, not by row offset, so there is no way to ask for "page 1 shifted by one". That also would not cover comments posted by others. Matching by id covers every source of shift. Another option is to give up on load-more and always refresh after a post. That throws away what the user has scrolled through and still leaves the refresh timing problem.

To get the key I read getId() into an Object, so the helper does not depend on whether the bean stores the id as text or as a number. A number is simply boxed. A null id or one whose text is empty gives no key. Such a row cannot be matched, so it is always added, which is what happens today. Treating all id-less rows as one key would drop real comments, which is worse than an occasional repeat.

For the timing problem I am recording which page a load-more is waiting for. The load-more listener stores mCurrentPage in a new field just before it calls getLoadMoreData, and loadData sets that field to -1 when a refresh starts. A load-more success checks the field first. If it is -1, the answer belongs to a list that has since been replaced. In that case I only stop the spinner and return, without advancing mCurrentPage or touching the list. In the second example the page-3 answer is dropped, mCurrentPage stays 1, and the next load-more correctly asks for page 1. An accepted answer resets the field to -1 before it goes on as today.

The load-more failure callback and noMoreData also reset the field, because each of them ends the request the field describes. One narrow case remains. If a stale failure arrives after a new load-more has gone out, it clears the marker, and the good answer that follows is dropped. The cost is a repeated request for the same page, not a wrong list, because mCurrentPage did not move. I prefer that to a counter of requests in flight. getDataFail also stops the load-more spinner, so it probably serves load-more failures too, and a counter that one path forgets to decrement would drop genuine pages from then on.

addPostedComment also has to respect the set. A refresh can finish after the post request went out but before its answer came back, and that refresh may already list the new comment. In that case the posted row is not inserted again. mCommentCount is not raised either, because the refresh result already took its count from totalElements, which probably includes the new comment. The empty hint is still hidden and the success toast still shows, since the post did succeed. A posted comment whose id is missing is inserted as before.

mCommentCount otherwise behaves as now. The refresh result still takes the larger of the parsed total and the list size. The list size can now be smaller if the first page repeated a row, which only makes the total more likely to win. The load-more path never touched the count, and it still does not.

Several comments have to change with this. The field comment on mComments now says that pages add only rows not yet listed. The comment on mCurrentPage now says that only accepted load-more results advance it. The one on mCommentCount now says a posted comment already listed is not counted again. The remark in the load-more result that the page advances even when it came back empty now also covers a page whose rows were all repeats. In that case the adapter is not handed the list again, because the helper added nothing. The header comment of addPostedComment names the case where the row is already listed.

showTeacherComment is unaffected. It still scans mComments in order after each refresh or accepted load-more, and it is skipped for a dropped stale answer because nothing changed. getContent may be null. The refresh path checked that before, and the helper now checks it for both paths. The adapter still receives the same list object every time.

A test should pin down four things. First, a refresh of 20 rows followed by a post and then a load-more whose first row repeats the 20th row ends with 40 distinct rows, including the posted one, in order. Second, a load-more answer that arrives after loadData has started is ignored, and mCurrentPage stays at the value the refresh set. Third, two rows without ids are both kept. Fourth, a posted comment whose id a refresh has already listed leaves the list size and mCommentCount unchanged, but still shows the success toast.

@@ -76,7 +76,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail screen of one work, opened with the extras "worksId", "WORKSUSERID" (the author) and
@@ -140,9 +142,12 @@
     private WorkShareView mShareView;
     private ListOfWorksDetailsTwoAdapter mAdapter;
     // The single list the adapter is built on and handed again on every setData. A refresh clears
-    // it, load-more appends to it, a posted comment goes in at index 0, and showTeacherComment
-    // scans it.
+    // it, pages append only rows not yet listed, a posted comment goes in at index 0, and
+    // showTeacherComment scans it.
     private final ArrayList<WorksDetailCommentListBean.ContentBean> mComments = new ArrayList<>();
+    // Ids, as text, of the rows in mComments. Paging is by page number, so a comment posted between
+    // two pages pushes a row already shown onto the next page; rows whose id is here are skipped.
+    private final Set<String> mCommentKeys = new HashSet<>();
 
     private String mWorksId;
     private String mWorksUserId;
@@ -157,10 +162,14 @@
     private WorksByIdBean mWorks;
 
     // Index of the next page to request. loadData sets 0 for the refresh, a refresh result sets 1,
-    // and each load-more result adds 1, so after the first page plus two more pages it is 3.
+    // and each accepted load-more result adds 1, so after the first page plus two more pages it is
+    // 3.
     private int mCurrentPage = 0;
+    // Page a load-more is waiting for, or -1 when none is. loadData clears it, so a load-more
+    // answer that arrives after a refresh started is dropped instead of appended to the new list.
+    private int mLoadMorePage = -1;
     // Starts as the work's own count, is then replaced by the comment list's total (or the loaded
-    // size if larger), and gains one per posted comment.
+    // size if larger), and gains one per posted comment that the list does not already show.
     private int mCommentCount;
     private boolean mIsLike;
     // Drives both the badge and the sentence under the avatars; applyLike changes it by one per
@@ -272,6 +281,8 @@
         }
         // Page 0 is requested through the refresh call, whose result replaces the whole list.
         mCurrentPage = 0;
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        mLoadMorePage = -1;
         mPresenter.getRefreshData(mCurrentPage, mWorksId, PAGE_SIZE);
         // Like state needs a signed-in viewer with a stored id; follow state is skipped as well on
         // one's own work.
@@ -320,7 +331,10 @@
         });
         // mCurrentPage was already advanced by the previous result, so this requests the page
         // after the last one loaded.
-        srl_sub_list.setOnLoadMoreListener(layout -> mPresenter.getLoadMoreData(mCurrentPage, mWorksId, PAGE_SIZE));
+        srl_sub_list.setOnLoadMoreListener(layout -> {
+            mLoadMorePage = mCurrentPage;
+            mPresenter.getLoadMoreData(mCurrentPage, mWorksId, PAGE_SIZE);
+        });
     }
 
     /** Clicks bound by the ViewBinding: the author's avatar, share and back. */
@@ -609,9 +623,8 @@
         // The first page is now loaded, so the next load-more asks for page 1.
         mCurrentPage = 1;
         mComments.clear();
-        if (bean.getContent() != null) {
-            mComments.addAll(bean.getContent());
-        }
+        mCommentKeys.clear();
+        appendNewComments(bean.getContent());
         mAdapter.setData(mComments);
         // totalElements arrives as text: "35" with 20 loaded gives 35, and unreadable text gives
         // 20.
@@ -634,10 +647,15 @@
     @Override
     public void loadMoregetDataWorkDetailsCommentSuccess(WorksDetailCommentListBean bean) {
         srl_sub_list.finishLoadMore();
-        // Advanced even when the page came back empty.
+        // A page requested before the latest refresh started describes the old list; appending it
+        // would put its rows after the new first page out of order.
+        if (mLoadMorePage < 0) {
+            return;
+        }
+        mLoadMorePage = -1;
+        // Advanced even when the page came back empty or held only rows already shown.
         mCurrentPage++;
-        if (bean.getContent() != null && !bean.getContent().isEmpty()) {
-            mComments.addAll(bean.getContent());
+        if (appendNewComments(bean.getContent()) > 0) {
             mAdapter.setData(mComments);
         }
         netError.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -648,6 +666,7 @@
     @Override
     public void loadMoregetDataWorkDetailsCommentFail(String msg) {
         srl_sub_list.finishLoadMore();
+        mLoadMorePage = -1;
         MyToast.getInstance().showShortToast(this, getString(R.string.works_request_failed));
     }
 
@@ -655,8 +674,32 @@
     @Override
     public void noMoreData() {
         srl_sub_list.finishLoadMore();
+        mLoadMorePage = -1;
         // Stays off until the next pull-to-refresh turns it back on.
         srl_sub_list.setEnableLoadMore(false);
+    }
+
+    // Adds the rows of one page that are not listed yet, keeping the page's order, and returns how
+    // many were added. Rows without an id cannot be matched and are always added.
+    private int appendNewComments(List<WorksDetailCommentListBean.ContentBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WorksDetailCommentListBean.ContentBean comment : page) {
+            String key = commentKey(comment);
+            if (key == null || mCommentKeys.add(key)) {
+                mComments.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // The comment's id as text, or null when it has none or it is empty.
+    private static String commentKey(WorksDetailCommentListBean.ContentBean comment) {
+        Object id = comment.getId();
+        return id == null || TextUtils.isEmpty(id.toString()) ? null : id.toString();
     }
 
     /** The first teacher comment with a voice message goes into the teacher block. */
@@ -705,8 +748,8 @@
     }
 
     // Builds a list row from the post result, filling a missing user type, name or avatar from the
-    // signed-in user. The row goes to the top, the count rises by one and the empty hint is
-    // hidden.
+    // signed-in user. The row goes to the top and the count rises by one, unless a row with the
+    // same id is already listed; the empty hint is hidden either way.
     private void addPostedComment(PostCommentBean posted) {
         WorksDetailCommentListBean.ContentBean comment = new WorksDetailCommentListBean.ContentBean();
         comment.setId(posted.getId());
@@ -718,9 +761,14 @@
         comment.setUsername(TextUtils.isEmpty(posted.getUsername()) ? UserManager.getInstance().getUserEntity().getUsername() : posted.getUsername());
         comment.setHead(TextUtils.isEmpty(posted.getHead()) ? UserManager.getInstance().getUserHeadIcon() : posted.getHead());
         comment.setCtime(posted.getCtime());
-        mComments.add(0, comment);
-        mAdapter.setData(mComments);
-        mCommentCount++;
+        String key = commentKey(comment);
+        // A refresh that answered after the post may already list this comment, and its total then
+        // counts it too; it is neither inserted nor counted a second time.
+        if (key == null || mCommentKeys.add(key)) {
+            mComments.add(0, comment);
+            mAdapter.setData(mComments);
+            mCommentCount++;
+        }
         netError.setVisibility(View.GONE);
         MyToast.getInstance().showShortToast(this, getString(R.string.wk_works_comment_success));
     }
